Several operations on the service interface hand their results to callbacks that have no way to receive a failure. These are askForAmbassador, highlightItem, saveHighlights, the three paging calls, fetchNewDeals, fetchDealsOverview and createOfferMatch. If any of them fails, the caller is never told and may wait forever. sendShipmentRequest can report a failure, but never its cause. Every callback these operations take should be able to receive a failure the same way the rest of the interface does. Existing anonymous implementations and lambdas must keep compiling unchanged, and the comments must describe the new contract.

Most nested callback types in ApiService share one failure convention. Each has a default onError(Throwable) that forwards to a default, empty onFailure(Throwable). An implementation of the service calls onError, and a caller overrides whichever of the two it prefers. Some callback types never got that pair. DoneCallback, SimpleCallback, SignalCallback, MapCallback, MapResultCallback, JsonCallback, JsonResultCallback, JsonItemCallback and JsonOnlyCallback declare only their success method. ToggleCallback has an abstract onFailure() with no parameter. The comments say this plainly: errors "cannot reach the caller", SignalCallback's caller "never" learns of failure, and ToggleCallback's implementer "only learns whether the request succeeded".

The weakness is in the contract, not just the wording. These types are what askForAmbassador, highlightItem, saveHighlights, fetchLikedPage, fetchMatchesPage, fetchOffersPage, fetchNewDeals, fetchDealsOverview, createOfferMatch and sendShipmentRequest accept. When a network request behind one of them other than sendShipmentRequest fails, the implementation has nothing to call. The caller's onSuccess simply never runs, and a screen waiting on a page of matches or on a highlight confirmation has no signal to stop waiting.

I want each of these types to carry the same onError/onFailure pair as the rest of the file, so that every operation declared here can report a failure. The obvious constraint is compatibility. Callers implement these types as anonymous classes. Because each has a single abstract method, some are probably written as lambdas too. The new methods therefore have to be defaults. A default onError and a default onFailure add no abstract method, so each type stays a functional interface, and an anonymous class that overrides only onSuccess or onSignal still compiles and behaves exactly as today.

The code suggests a few alternatives. One is to swap the parameter types of the affected operations to existing callback types that already have the pair, for example using VoidResultCallback for highlightItem or JsonFailableCallback for the paging calls. That changes method signatures that KinveyService implements and callers pass anonymous classes to, so every one of them would break. Another is to add overloads taking a richer callback, which doubles the surface of an interface that is already very wide. Extending the existing types in place keeps every signature and every name, and is the only route that changes no caller.

ToggleCallback needs different handling. Its onFailure() is abstract and takes no cause, and implementers already write it; ChatLightCycle is one, where something holds a ToggleCallback as this. I cannot add an onFailure(Throwable) default next to it without creating an overload pair that would confuse readers. Turning onFailure() into a default would also silently let new implementations skip it. So I keep onFailure() exactly as it is and add a default onError(Throwable) that drops the cause and calls onFailure(). The service can then report every failure in the uniform way, by calling onError with the cause. Existing implementers still receive it through the onFailure() they already wrote. An implementer that wants the cause overrides onError.

For the other nine types the new defaults follow the established pattern word for word: onError(throwable) calls onFailure(throwable), and onFailure does nothing. The parameter names follow the neighbourhood of each type. DoneCallback sits among the early interfaces that use t. The public interfaces further down use throwable. SignalCallback keeps onSignal as its success method; I add the pair beside it rather than renaming anything, because callers implement onSignal.

For example, take an anonymous SimpleCallback passed to highlightItem that overrides only onSuccess. Today, if the request fails, the implementation has no method to invoke, so nothing happens and the caller waits. With the new lines, the implementation can call onError(e). That reaches the default onFailure(e), which is empty, so this particular caller still sees nothing, exactly as before, but nothing breaks. A caller that additionally overrides onFailure(Throwable) receives e and can hide a spinner or show a message.

Now a ToggleCallback implemented with onSuccess() and onFailure(), passed to sendShipmentRequest. Today a failing request can only end in onFailure(), and the cause is lost at the interface boundary. With the new lines, the implementation may call onError(new IOException(...)). The default forwards to onFailure(), so the existing implementer reacts exactly as it does now. A future implementer can override onError and read the exception.

Several comments become false and must change with the code. The header says some callbacks "have no failure method at all". It should now say that every callback an operation takes can receive a failure through onError, noting the ToggleCallback forwarding and the library callback types on the account calls, which stay as they are. The same goes for the doc on DoneCallback, the shared doc on the paging calls, the fetchNewDeals doc ("with no failure path"), the highlightItem, saveHighlights and sendShipmentRequest docs, and the docs on SignalCallback, ToggleCallback, MapCallback/MapResultCallback and JsonOnlyCallback.

Some things stay deliberately out of scope. ToggleListener, ToggleHandler, ParcelListCallback, ValueCallback and TrackingListCallback are used only with shipment and carrier calls that live on KinveyService and are not declared here, so they keep their current shape. deleteMessage takes no callback at all, and giving it one would change its signature. The account calls keep the library's own callback types. Whether KinveyService actually calls the new onError on its failure paths is a separate step in that class; this interface only has to make the path exist without breaking it.

There is one edge case to check. A class that implements two of these interfaces at once now inherits two default onError(Throwable) methods, and Java requires it to override onError explicitly. The same is already true of any class combining two of the existing Throwable-taking types, so the risk is not new. Callers probably use one anonymous class per callback, but the ToggleCallback held as this deserves a look to confirm that its class does not also implement, say, a StatusCallback. The ToggleCallback default returns void and takes a Throwable, matching the pair elsewhere, so it cannot collide in return type with another onError in the file.

Lambdas are the other edge case. MapCallback, MapResultCallback, JsonCallback, JsonResultCallback, JsonItemCallback, JsonOnlyCallback, SimpleCallback, DoneCallback and SignalCallback each still have exactly one abstract method, so any lambda targeting them keeps compiling. ToggleCallback was never a functional interface, with two abstract methods, and still is not.

A test should pin down the forwarding. For each extended type, an anonymous implementation overriding only the success method must compile, and calling onError on it must not throw. An implementation overriding onFailure(Throwable) must receive the very Throwable passed to onError. For ToggleCallback, a test implementation counting onFailure() calls must see the count rise by one when onError is called with any exception, while onSuccess stays untouched.

@@ -3,9 +3,10 @@
  * matches with their messages and offers, ratings, pictures, location and highlights. Each
  * operation hands its result to a nested callback interface, and that interface's onSuccess
  * parameter fixes the result's type: nothing, a Message, a list of Items, a Match, a Bitmap,
- * bytes, a raw Map or GenericJson. The callbacks differ in how a failure can reach the caller.
- * Some take a Throwable, some have a bare onFailure, and some have no failure method at all. A few
- * account operations take the user-management library's callback types directly.
+ * bytes, a raw Map or GenericJson. Every callback that an operation here takes can receive a
+ * failure through onError(Throwable). Most hand it on to onFailure(Throwable); ToggleCallback
+ * hands it on to its cause-free onFailure(). A few account operations take the user-management
+ * library's callback types directly and report failures the way that library does.
  */
 package com.dravelor.api;
 
@@ -107,11 +108,15 @@
     }
 
     /**
-     * Has no failure method, so askForAmbassador, which takes this type, can only report success.
-     * It cannot pass a failure on to the caller.
+     * askForAmbassador reports through this type. A failed request reaches onError, which hands it
+     * on to onFailure. Both have empty defaults, so an implementation that overrides only
+     * onSuccess keeps compiling and still ignores failures.
      */
     interface DoneCallback {
         void onSuccess();
+
+        default void onError(Throwable t) { onFailure(t); }
+        default void onFailure(Throwable t) {}
     }
 
     interface BitmapCallback {
@@ -170,7 +175,8 @@
 
     /**
      * The three paging calls take the same max and skip pair, but each uses its own callback type.
-     * None of those types has a failure method, so errors cannot reach the caller through them.
+     * Each of those types has onError and onFailure with empty defaults, so a failed page reaches
+     * a caller that overrides either one.
      */
     void fetchLikedPage(final int max, final int skip, final JsonResultCallback callback);
 
@@ -179,8 +185,9 @@
     void fetchOffersPage(final int max, final int skip, final JsonCallback callback);
 
     /**
-     * The result is an untyped Map with no failure path. lastModifiedTime is a String, so its
-     * format is set by the implementation.
+     * The result is an untyped Map; a failure arrives through MapCallback's onError, which hands
+     * it on to onFailure. lastModifiedTime is a String, so its format is set by the
+     * implementation.
      */
     void fetchNewDeals(List<String> loadedMatchIds, String lastModifiedTime, final MapCallback callback);
 
@@ -219,7 +226,8 @@
     void askQuestion(final String itemId, final String text, final String date, final ConfirmCallback callback);
 
     /**
-     * SimpleCallback has only onSuccess, so a failed highlight cannot be reported through it.
+     * A failed highlight reaches SimpleCallback's onError, which hands it on to onFailure. Both
+     * have empty defaults, so a caller that overrides only onSuccess ignores the failure.
      */
     void highlightItem(String itemId, String highlightId, final SimpleCallback callback);
 
@@ -280,14 +288,14 @@
     void downloadOwnCoverPicture(final BytesCallback callback);
 
     /**
-     * SignalCallback offers only onSignal, so the caller learns of completion but never of
-     * failure.
+     * Completion arrives through SignalCallback's onSignal. A failure arrives through its
+     * onError, which hands it on to onFailure.
      */
     void saveHighlights(ListingScope scope, int numberOfDays, int numberOfItems, final SignalCallback callback);
 
     /**
-     * ToggleCallback reports failure without a cause, so the caller can tell only whether the
-     * request succeeded.
+     * A failure is reported through ToggleCallback's onError. By default that calls the
+     * cause-free onFailure, so a caller that wants the cause overrides onError.
      */
     void sendShipmentRequest(boolean send, String matchId, final ToggleCallback callback);
 
@@ -317,19 +325,27 @@
     }
 
     /**
-     * Has one method and no failure path, so it only signals that something happened.
+     * Signals completion through onSignal. A failure arrives through onError, which hands it on
+     * to onFailure; both have empty defaults.
      */
     public interface SignalCallback {
         void onSignal();
-    }
-
-    /**
-     * No Throwable here; an implementer only learns whether the request succeeded.
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
+    }
+
+    /**
+     * onFailure stays abstract and takes no cause, so every existing implementation keeps working.
+     * The service reports a failure through onError, which by default drops the cause and calls
+     * onFailure; an implementer that wants the cause overrides onError.
      */
     public interface ToggleCallback {
         void onSuccess();
 
         void onFailure();
+
+        default void onError(Throwable throwable) { onFailure(); }
     }
 
     /**
@@ -364,15 +380,21 @@
     }
 
     /**
-     * MapCallback and MapResultCallback have the same shape but are distinct types. Neither offers
-     * a failure method.
+     * MapCallback and MapResultCallback have the same shape but are distinct types. Both receive a
+     * failure through onError, which hands it on to onFailure.
      */
     public interface MapCallback {
         void onSuccess(Map map);
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface MapResultCallback {
         void onSuccess(Map map);
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface MatchCallback {
@@ -461,6 +483,9 @@
 
     public interface SimpleCallback {
         void onSuccess();
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface ActionCallback {
@@ -514,6 +539,9 @@
 
     public interface JsonCallback {
         void onSuccess(GenericJson meta);
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface OperationCallback {
@@ -552,11 +580,14 @@
     }
 
     /**
-     * Like JsonCallback, JsonResultCallback and JsonItemCallback, it has only onSuccess, so a
-     * failure cannot be passed on to the caller.
+     * Like JsonCallback, JsonResultCallback and JsonItemCallback, it receives a failure through
+     * onError, which hands it on to onFailure; both have empty defaults.
      */
     public interface JsonOnlyCallback {
         void onSuccess(GenericJson json);
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface ItemsResultCallback {
@@ -575,10 +606,16 @@
 
     public interface JsonResultCallback {
         void onSuccess(GenericJson json);
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface JsonItemCallback {
         void onSuccess(GenericJson json);
+
+        default void onError(Throwable throwable) { onFailure(throwable); }
+        default void onFailure(Throwable throwable) {}
     }
 
     public interface VoidResultCallback {
